The photo grid gives no hint of what has already been looked at. After opening a picture full screen and coming back, every thumbnail looks the same as before, so with many similar photos of one product it is easy to lose one's place and open the same picture twice.

Thumbnails that have been opened from the grid should carry a visible frame, and the one opened most recently should stand out from the others. The marks should survive the system recreating the screen, but a freshly opened screen starts unmarked. Taps made while offline must not mark anything.

The grid is a way into the full-screen gallery, and at the moment it is a way in with no memory. When a thumbnail is tapped, the click listener checks that the device is online, reads the index from the view's tag and prepares an intent for the gallery. Nothing in that path changes the tapped view or records the index in the activity. Once the user comes back, the grid has nothing to show about where they have been.

The need is two related facts: which images were opened, and which of those was opened last. The first stops people opening the same photo twice, the second tells them where they were. I could keep a set of indices plus a separate index for the latest, but then two pieces of state have to agree. A single list, holding each index once with the latest at the end, carries both facts, and membership and position answer both questions.

For the visual mark I want something that needs no new layout or drawable. Each thumbnail already has a padding of 5 pixels on every side, so a background colour on the view shows through that padding as a frame. I give the 5 a name, because it now serves as the frame width as well as the spacing, and I keep its value so that the size of the pictures does not move. Where a picture does not fill its cell, or has transparent parts, the colour shows there too, which I find acceptable for a marker.

The colours are light grey for an opened photo and orange for the latest one. The theme object in onCreate supplies a background resource for the share button, but I do not know that it offers a plain colour that suits a frame, so I prefer two constants over guessing at a theme member. How well they read against the page background still has to be checked on a device.

One method decides the frame of a thumbnail from the list alone. It looks up the tag; if the index is absent it leaves the view untouched, if it sits at the end it paints orange and remembers the view, otherwise it paints grey. Both the building of the grid and the handling of a tap go through it, so a rebuilt grid and a live one cannot disagree about what a given list means.

Take a product with ten images where the user taps index 2, returns, then taps index 5. Under the present lines the tags 2 and 5 are read for the intents and both thumbnails keep the look they had. Under the new lines the list is [2] after the first tap and thumbnail 2 is orange. After the second tap it is [2, 5], so thumbnail 2 turns grey and thumbnail 5 turns orange, while the other eight stay as they are.

Going back to an earlier photo is the case a plain append would get wrong. If index 2 is tapped again, the old entry is taken out before the new one goes in, and the list becomes [5, 2] rather than [2, 5, 2]. Thumbnail 5 goes grey and 2 becomes orange again. The removal deserves care, because a list of Integer has one remove that takes a position and one that takes an object. The variable is declared as Integer, so the object version is chosen and a missing entry is simply ignored; with an int it would remove by position and fail on the first tap.

Tapping the same thumbnail twice in a row also has to hold. The remembered view and the tapped view are then the same object, the index is again at the end of the list, and both calls paint it orange. On the very first tap there is no remembered view, which is why that call is guarded. The earlier thumbnail is repainted before the new one, since repainting the new one replaces the remembered view.

The system may discard the activity while the gallery is in front, so the list goes into the saved instance state and is read back in onCreate. The read has to happen before fillImageList runs, because the frames are applied while the thumbnails are created. I set the tag before asking for the frame, as the lookup depends on it. With a restored list of [5, 2], the loop leaves 0 and 1 alone, paints 2 orange and remembers it, and paints 5 grey; a later tap on 7 then correctly turns 2 grey. If the bundle lacks the entry, the empty list from the field stays in place. Lookup goes by equality, so restored Integer objects match the tags.

I do not put the marks anywhere more lasting. They describe one visit to the screen, and the product details screen starts this one with an ordinary explicit intent, which needs no additional extra: a new start has no saved state and so begins with no frames. Keeping marks across visits would need an identity for the product and some rule for forgetting, which is more than this need justifies.

The call that marks a thumbnail belongs inside the online check, so a tap that does nothing today still does nothing and leaves no frame behind. One limit remains: only the photo tapped in the grid is recorded. If the gallery lets people move on to neighbouring images, which it probably does, those stay unmarked, and covering them would need the gallery to report back. The wish here is about photos opened from the grid, so I leave that alone.

A test should pin down the sequence 2, 5, 2 and check the background of both thumbnails after each tap, then recreate the activity from its saved state and expect 5 grey and 2 orange. It should also tap once more after the recreation, to prove that the restored latest thumbnail gives up its orange frame. Two smaller cases complete it: an offline tap changes no background, and a start without saved state shows no frame at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +33,23 @@
      * Sets both when a new row starts and the width of each square cell.
      */
     private static final int IMAGE_COLUMN_COUNT = 4;
+    /**
+     * Padding around each thumbnail, in pixels. The frame of an opened image shows in it.
+     */
+    private static final int FRAME_WIDTH = 5;
+    private static final int OPENED_FRAME_COLOR = Color.LTGRAY;
+    private static final int LAST_OPENED_FRAME_COLOR = Color.rgb(255, 136, 0);
+    private static final String OPENED_IMAGES_STATE = "OPENED_IMAGES";
+
     private ProductDetails product;
+    /**
+     * Indices of the images opened from this screen, each one once, with the latest at the end.
+     */
+    private ArrayList<Integer> openedImages = new ArrayList<Integer>();
+    /**
+     * The thumbnail framed as the latest one, or null while no image has been opened.
+     */
+    private View lastOpenedThumbnail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,54 @@
         shareButton.setVisibility(View.VISIBLE);
         shareButton.setBackgroundResource(theme.navbar_button);
         
+        // Restored before the list is filled, because the frames are set as thumbnails are created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_IMAGES_STATE))
+        {
+            openedImages = savedInstanceState.getIntegerArrayList(OPENED_IMAGES_STATE);
+        }
+        
         fillImageList();        
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_IMAGES_STATE, openedImages);
+    }
+
+    /**
+     * Records the thumbnail's image as the latest one opened and updates the frames to match.
+     */
+    private void markOpened(View thumbnail)
+    {
+        // An Integer, not an int, so that remove() takes out the entry and not a position.
+        Integer index = (Integer) thumbnail.getTag();
+        openedImages.remove(index);
+        openedImages.add(index);
+        
+        // The previous thumbnail goes first, because the second call replaces the field.
+        if (lastOpenedThumbnail != null) updateFrame(lastOpenedThumbnail);
+        updateFrame(thumbnail);
+    }
+
+    /**
+     * Frames the thumbnail if its image has been opened, with a separate color for the latest
+     * one. The thumbnail's tag must already be set.
+     */
+    private void updateFrame(View thumbnail)
+    {
+        int position = openedImages.indexOf(thumbnail.getTag());
+        if (position == -1) return;
+        
+        if (position == openedImages.size() - 1)
+        {
+            thumbnail.setBackgroundColor(LAST_OPENED_FRAME_COLOR);
+            lastOpenedThumbnail = thumbnail;
+        }
+        else
+        {
+            thumbnail.setBackgroundColor(OPENED_FRAME_COLOR);
+        }
     }
 
     private void fillImageList()
@@ -81,12 +145,13 @@
             
             RemoteImageView imageView = new RemoteImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setPadding(5, 5, 5, 5);
+            imageView.setPadding(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
             imageView.setImageResource(R.drawable.loading);
             imageView.setImageURL(REIWebServices.getImageURL(product.getImages().get(index).getImage(ProductImage.IMAGE_VARIANT.REFERENCE)));
-            // The tag carries the image index for the click listener.
+            // The tag carries the image index for the click listener and the frame.
             imageView.setTag(new Integer(index));
             imageView.setOnClickListener(listener);
+            updateFrame(imageView);
             
             // rowView is never null here, because index 0 always creates the first row.
             rowView.addView(imageView);
@@ -124,6 +189,8 @@
             // Taps do nothing while the device is offline.
             if (REIWebServices.isOnline(v.getContext()))
             {
+                ProductMediaActivity.this.markOpened(v);
+                
                 Integer index = (Integer) v.getTag();
                 Intent intent = new Intent(v.getContext(), ProductGalleryActivity.class);
                 intent.putExtra("THEME", (ProductMediaActivity.this.getIntent().getStringExtra("THEME")));
